Saving a note from the editor page always closes the float window afterwards. There is no way to store the note's HTML and keep editing, for example for an intermediate save. Callers should be able to choose to stay in the editor, with the quit button usable again. Existing callers must keep today's save-and-exit behaviour.

For type 1, the callback parses the JSON-encoded result into plain HTML and hands it to `noteWebViewManager.setHtmlContent`. It then takes one of three paths: an empty note with origin 0 is not saved, a non-zero origin goes to `saveToCollectCenter`, and everything else goes to `saveNoteAuto`. Each path ends with `floatWindowCallback.exit()` when a callback is set. Leaving is therefore fixed into the save itself, and a caller that only wants the content stored cannot reuse this path. The null-content branch calls `quitLayout.setEnabled(true)`, which suggests the quit button is probably disabled while a save is in flight. A caller that stays in the editor needs that button turned back on.

I want an option on the callback rather than a new type code. Every type other than 0 and 1 falls into the `SaveDataHandler` branch, so claiming a new number could divert callers that pass such a value today. A final `exitAfterSave` field works instead. The existing two-argument constructor delegates with `true`, so `new DispatchCallback(1, this)` behaves exactly as now, and a three-argument constructor lets a caller pass `false`. Types 0 and the default branch ignore the flag.

In the three save paths, each exit check becomes `exitAfterSave && floatWindowCallback != null`. After the chain, when `exitAfterSave` is false, `quitLayout` is enabled again, the same recovery the null-content branch uses. When the flag is true and no callback is set, nothing happens after the save, as today. The comment describing the paths has to mention the flag. The null-content branch stays as it is because it never exits.

Take type 1, origin 0 and the value "\"<p>a</p>\"". Today this stores `<p>a</p>`, calls `saveNoteAuto`, and exits when a callback exists. With `exitAfterSave` false, it stores and saves the same way, skips the exit and re-enables `quitLayout`. An empty note with origin 0 and the flag false saves nothing and only re-enables the button. A test should check that the two-argument form still exits in all three paths, and that the false form never calls `exit()` and always re-enables `quitLayout`.

@@ -43,23 +43,27 @@
     	        saveView.editor.noteWebViewManager.setHtmlContent(htmlContent, true);
     	        // Content is stored first, then one of three paths runs: an empty note with origin
     	        // 0 is not saved, a non-zero origin saves to the collect center, and otherwise the
-    	        // note is saved automatically; each path then exits the float window when a
-    	        // callback is set.
+    	        // note is saved automatically; each path then exits the float window when
+    	        // exitAfterSave is set and a callback is set. Without exitAfterSave the editor stays
+    	        // open and the quit button is enabled again.
     	        if (saveView.editor.isContentEmpty() && saveView.editor.origin == 0) {
-    	            if (saveView.editor.floatWindowCallback != null) {
+    	            if (exitAfterSave && saveView.editor.floatWindowCallback != null) {
     	                saveView.editor.floatWindowCallback.exit();
     	            }
     	        } else if (saveView.editor.origin != 0) {
     	            Log.i("EditWebView", "onClick: mOrigin not 0");
     	            saveView.editor.saveToCollectCenter();
-    	            if (saveView.editor.floatWindowCallback != null) {
+    	            if (exitAfterSave && saveView.editor.floatWindowCallback != null) {
     	                saveView.editor.floatWindowCallback.exit();
     	            }
     	        } else {
     	            saveView.editor.saveNoteAuto();
-    	            if (saveView.editor.floatWindowCallback != null) {
+    	            if (exitAfterSave && saveView.editor.floatWindowCallback != null) {
     	                saveView.editor.floatWindowCallback.exit();
     	            }
+    	        }
+    	        if (!exitAfterSave) {
+    	            saveView.editor.quitLayout.setEnabled(true);
     	        }
     	     }
     	    return;
@@ -71,10 +75,17 @@
 
 	public final int type;
 	public final Object target;
+	// Only used by type 1: whether the float window is exited once the note is saved.
+	public final boolean exitAfterSave;
 
 	public DispatchCallback(int type, Object target) {
+		this(type, target, true);
+	}
+
+	public DispatchCallback(int type, Object target, boolean exitAfterSave) {
 		super();
 		this.type = type;
 		this.target = target;
+		this.exitAfterSave = exitAfterSave;
 	}
 }
